The meter list always spaces its items as if they sit in two columns. On a wider screen with three columns, or in a single column, some neighbours touch and some rows start indented. A screen should be able to tell the adapter how many columns it lays out and get even gaps with no outer margin. Screens that say nothing must keep today's two-column spacing.

The side margins in onBindViewHolder come from position % 2. An even position gets left 0 and right mOffset / 2, and an odd one gets the reverse. That is right only when the layout manager really places two items per row, and the adapter offers no way to say otherwise. With mOffset at 42 and three columns, positions 0, 1 and 2 get left/right pairs of 0/21, 21/0 and 0/21. The first two are 42 apart, the second and third touch, and position 3, which opens the next row, is indented by 21. In a single column every odd row is indented on the left and every even row on the right.

The column count therefore has to become a value the screen can set, starting at 2. I prefer a setter next to setOnItemClickListener over reading the span count from the layout manager at bind time. The adapter would need a hold on the RecyclerView and a cast to one manager type for that, and it configures itself through plain setters already. The cost is that the caller must keep the two numbers equal, so the setter's comment has to say so.

For the arithmetic, simply widening the parity test is not enough, because a middle column needs margin on both sides. Giving column c of n a left margin of mOffset * c / n and a right margin of mOffset * (n - 1 - c) / n makes each column give up the same width, apart from rounding. At 42 and three columns the pairs are 0/28, 14/14 and 28/0, so both gaps are 42 and the outer edges stay flush. With one column both sides are 0. The top margin stays mOffset and the bottom stays 0 in every case.

Two columns must not shift by even a pixel. Writing the right side as mOffset minus something would round up for an odd offset, whereas the present code rounds down. With the form above, an offset of 21 still yields 0/10 and 10/0, exactly as now. For other counts integer division can leave a gap slightly short of the full offset, which I accept because the two-column case already behaves that way.

A count below 1 makes no sense, and zero would only fail later as a division error during binding, so the setter rejects it at once with an IllegalArgumentException. Changing the count after rows are displayed has to rebind them, since margins are only computed on bind; the setter calls notifyDataSetChanged as setData does, and skips it when the value is unchanged. The comments that speak of parity, two columns and the other column need to follow. A test should pin the 0/21 and 21/0 pairs for an adapter left alone, the odd-offset rounding, the three-column pairs, the zero side margins for one column, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Lists meter rows showing code, reading and balance, and gives each item margins for a two-column
- * layout based on the parity of its position. setData replaces the whole list, and
+ * Lists meter rows showing code, reading and balance, and gives each item margins based on the
+ * column it falls in, for two columns unless setColumnCount says otherwise. setData replaces the whole list, and
  * onBindViewHolder computes margins and text every time a holder is bound, so recycled views never
  * keep another position's values. Taps hand the row's bean to the listener set through
  * setOnItemClickListener.
@@ -30,6 +30,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private int mOffset;///单位dp:  14dp
+    /**
+     * Number of columns the item margins are computed for; always at least 1.
+     */
+    private int mColumnCount = 2;
     public MeterFeeAdapter(Context context) {
         this.mContext = context;
         // The 14dp gap is turned into pixels once, here, for the current screen density.
@@ -43,6 +47,21 @@
         if(data != null && data.size() > 0)mData_.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the items are spaced for. It must match the span count of the layout
+     * manager in use, which this adapter does not read or change.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(mColumnCount == columnCount)return;
+        mColumnCount = columnCount;
+        // Margins are only computed on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public  void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -58,15 +77,15 @@
     public void onBindViewHolder(MeterFeeViewHolder holder, int position) {
         //设置item外间距
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams());
-        // Parity picks the side: if mOffset is 42px, position 0 gets left 0 and right 21, and
-        // position 3 gets left 21 and right 0, so two neighbours are 42px apart with no outer gap.
-        int column = position % 2;
-        int left = column == 0 ? 0:mOffset / 2;
+        // The gap is shared out by column: if mOffset is 42px, two columns get left/right 0/21 and
+        // 21/0, and three get 0/28, 14/14 and 28/0, so neighbours are 42px apart with no outer gap.
+        int column = position % mColumnCount;
+        int left = mOffset * column / mColumnCount;
         int top = mOffset;
-        int right = column == 0 ? mOffset /2 :0;
+        int right = mOffset * (mColumnCount - 1 - column) / mColumnCount;
         int bottom = 0;
         layoutParams.setMargins(left,top,right,bottom);
-        // Margins are set on every bind because a recycled view may come from the other column.
+        // Margins are set on every bind because a recycled view may come from another column.
         holder.itemView.setLayoutParams(layoutParams);
 
         TextView tvCode = holder.itemView.findViewById(R.id.tv_code);
